The stele flag on a player can end up wrong. Each time a headstele comes off, the player's HAS_STELE attachment is set to false, even if another headstele is still worn. This happens when more than one trinket slot holds one, or when one headstele is swapped for another. Any feature that checks the flag then treats a player who still wears a stele as not wearing one.

After any unequip, the flag should say whether the player still has a headstele equipped anywhere in their trinkets. Players who take off their only stele should still lose the flag.

Today the item keeps HAS_STELE on players up to date with two one-way writes. `onEquip` sets the attachment to true whenever a `class_1657` gains the stack. `onUnequip` sets it to false whenever a `class_1657` loses it. Other living entities are skipped. The attachment is one boolean per player, but what it stands for, "this player wears a stele", can come from any number of equipped stacks. A single removal event is not enough to decide that the answer has become no.

Here is a concrete case. Suppose the slot setup lets a headstele sit in two trinket slots, and the player wears stele A in one and stele B in the other. Taking A off calls `onUnequip` for A, which writes false, while B is still on the player. Nothing sets the flag back to true until a stele is equipped again. A swap in the same slot has the same weakness. Trinkets probably reports the old stack as unequipped and the new one as equipped during the same tick. The result then depends on the order of those two calls: if the unequip lands second, the flag ends false with a stele in the slot.

The cause is that `onUnequip` assumes one stele per player. The fix is to stop assuming and ask. When a stele comes off, the flag should be recomputed from what the player actually has equipped at that moment. The Trinkets API already offers this lookup: `TrinketsApi.getTrinketComponent` gives an optional component for a living entity, and the component can answer whether any equipped stack matches a predicate. That is exactly the question "is there still a headstele on this player".

I considered counting steles instead: increment in `onEquip`, decrement in `onUnequip`, and derive the flag from the count. That needs a second piece of stored state, which is a change to saved attachment data. It can also drift if a single event is missed, for example across a reload. Asking the inventory has no state of its own and corrects itself on the next unequip. I also considered resyncing the flag every tick through the trinket's tick hook. That does the lookup constantly to fix something that only changes on equip and unequip, so I am keeping the work in `onUnequip`.

The predicate tests `method_7909() instanceof HeadsteleItem` on each equipped `class_1799`, rather than comparing against `this`. If more than one registered item is a `HeadsteleItem`, wearing any of them should keep the flag, just as equipping any of them sets it. I put the lookup in a small private static helper, which keeps `onUnequip` to one readable line. `onEquip` stays as it is: gaining a stele can only make the answer yes, so writing true there is already correct.

This rests on one point that still has to be checked. The Trinkets tick that fires `onUnequip` probably runs after the slot already holds its new contents, so the removed stack is no longer counted by the component. If the removed stack were still counted at that moment, the helper would report true for the last stele. The player would then keep the flag after taking off their only one, which is worse than today. A test should cover this case directly.

With the new lines, the two-slot case goes as follows. Removing A asks the component, which still finds B, so the flag is written true and stays true. Removing B afterwards finds nothing, so the flag becomes false. For a player who wears only one stele and takes it off, the lookup finds no match and the flag is false, as it is today. If an entity has no trinket component, the optional is empty, `orElse(false)` applies, and the flag is cleared, which also matches today's result.

The comment at the top of the file currently says that unequipping sets the attachment to false. That is no longer true, so I am rewording it to say unequipping sets the flag to whether another stele is still worn. The attachment keeps its name and its boolean type. No stored format changes, and the registry lookup that only checks the item's class is unaffected.

A test should pin down three things. First, a player wearing two steles keeps HAS_STELE after either one is removed. Second, the flag becomes false once the last one is gone. Third, a same-slot swap from one stele to another leaves the flag true in whichever order the equip and unequip calls arrive. That last case is one where the present code gives a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Makes the item a Trinkets accessory that marks the player wearing it and renders on the wearer.
- * Equipping sets the HAS_STELE attachment to true on players and unequipping sets it to false;
- * other living entities are ignored. Rendering adjusts the pose for class_572 models and then
+ * Equipping sets the HAS_STELE attachment to true on players. Unequipping sets it to whether the
+ * player still wears another headstele in any trinket slot, so removing one of several steles
+ * keeps the flag; other living entities are ignored. Rendering adjusts the pose for class_572 models and then
  * draws the stack.
  */
 package cc.fendevo.astraglossa.content.headstele;
@@ -10,6 +11,7 @@
 
 import dev.emi.trinkets.api.SlotReference;
 import dev.emi.trinkets.api.Trinket;
+import dev.emi.trinkets.api.TrinketsApi;
 import dev.emi.trinkets.api.client.TrinketRenderer;
 
 import net.minecraft.class_1309;
@@ -41,8 +43,21 @@
     public void onUnequip(class_1799 stack, SlotReference slot, class_1309 entity
     ) {
         if (entity instanceof class_1657 playerEntity) {
-            playerEntity.setAttached(AGAttachments.HAS_STELE, false);
+            // Another stele may still be worn in a different slot, or may have just replaced this
+            // one, so the flag is recomputed from the equipped trinkets instead of being cleared.
+            playerEntity.setAttached(AGAttachments.HAS_STELE, isWearingStele(playerEntity));
         }
+    }
+
+    /**
+     * Returns whether any trinket slot of the player currently holds a headstele. Players without
+     * a trinket component count as not wearing one.
+     */
+    private static boolean isWearingStele(class_1657 player) {
+        return TrinketsApi.getTrinketComponent(player)
+                .map(component -> component.isEquipped(
+                        equipped -> equipped.method_7909() instanceof HeadsteleItem))
+                .orElse(false);
     }
 
     @SuppressWarnings("unchecked")
